Toggling audio off and on again leaves the menu silent. Turning sound off stops every music track. Turning it back on restarts only the crowd ambience, so the current screen's music stays off until something calls the screen-enter callback again. Even then the track starts over from the beginning, at full music volume, and any fade that was in effect is lost.

Re-enabling audio should bring back the music of the screen that is still current. It should carry on from where it stopped, at the music volume and relative level that applied before. Screens that were left stay silent.

Right now onPauseChanged(false) does three things. It calls stop on every loaded Sound, sets crowdLevel to NaN so the ambient loops restart, and calls stop on every non-null Music track. The comment at the top of the method admits the gap: enabling again does not restart music, and onScreenEnter must be called. So the crowd loops come back by themselves on the next onUpdate, but the music does not. The manager also never records which screen is current. onScreenEnter, onScreenLeave and onScreenTransition all work only on the screen passed in and keep no state.

Suppose the menu is showing with musicVolume 0.8, and onScreenTransition(MENU, 0.5) has faded the menu track to 0.4. Audio is then switched off and on. Today the track is stopped and rewound, and after re-enabling it stays silent. If the caller then calls onScreenEnter(MENU), the track plays from the start at 0.8, not 0.4. I want re-enabling to resume the menu track at 0.8 times 0.5, which is 0.4, from the position where it was interrupted.

To do that the manager has to remember two things: the screen whose track onScreenEnter last started, and the last relative volume given to that screen through onScreenTransition. I will keep both as private fields. The screen starts as null and the relative volume starts at 1, which matches the volume onScreenEnter uses today, options.musicVolume with no factor. onScreenEnter records the screen and resets the factor to 1. onScreenLeave clears the record, but only when the screen being left is the recorded one. onScreenTransition stores relativeVolume, but only for the recorded screen, so a fade on some other screen cannot change the level the current screen resumes at.

To resume from the same spot, disabling has to pause the current track instead of stopping it, because stop rewinds. The onScreenLeave comment already says so. Every other non-null track is still stopped, so nothing else changes for them. Only the one track whose screen is still current keeps its position. After that, onScreenLeave on that screen still calls stop, which rewinds it, and it clears the record, so a later enable will not bring back music for a screen the user has left.

Enabling calls a small helper. It looks up the recorded screen's track and, if there is one and it is not already playing, calls play, setLooping(true) and setVolume with options.musicVolume times the stored factor, in the same order onScreenEnter uses. Reading options.musicVolume at resume time means a music volume change made while audio was off takes effect when it comes back on. The isPlaying check keeps a repeated onPauseChanged(true) from touching a running track.

I could change onScreenEnter so it refuses to play while disabled, or make enabling stop and restart every track. I am doing neither. onScreenEnter plays whether or not the manager is enabled, and callers may depend on that order of calls, so that behaviour stays as it is. Restarting every track would throw away the position and bring back screens that are no longer current, which is the problem I am trying to avoid.

Callers that already follow the old advice and call onScreenEnter after re-enabling still work. By then the track is already playing again, onScreenEnter calls play on it, then setLooping and setVolume at musicVolume, and it records the screen with factor 1 as before. The result is the same music at the same level it would get today, except that it continues instead of starting over.

Some edge cases. Construction followed by onPauseChanged(true), as the test does, has no recorded screen, so nothing plays. That matches today's behaviour, and the test that reads the menu track's volume after settings.apply is untouched. After dispose, every musicTracks slot is null, so the lookup finds nothing. I will still reset the recorded screen and factor in dispose so no stale state outlives the assets. A screen with no track, which is every screen except MENU today, gives a null lookup and is skipped like everywhere else in the class. Disabling twice pauses an already paused track, which does nothing harmful. Leaving a screen while audio is off stops its paused track and clears the record, so enabling stays silent.

A small private accessor for the recorded screen's track avoids repeating the null and ordinal lookup in both the disable branch and the resume helper. In the disable loop I compare each track to that accessor's result by identity. That is safe because each Music instance is created once in the constructor, in exactly one slot.

Two comments become false and need mending. The class header says disabling stops everything. It should say that the current screen's track is paused and resumed on enable. The onPauseChanged comment saying enabling does not restart music has to be rewritten. The onScreenLeave comment about stop rewinding is still accurate. The onScreenTransition comment stays accurate too, with one added note that it remembers the factor for the current screen.

A test should pin down the scenario above. Enter MENU, transition it to 0.5 with musicVolume 0.8, disable, check that the menu track is not playing, enable, and check that it plays at 0.4 with no further onScreenEnter call. A second case should leave MENU while disabled and check that enabling leaves it silent.

For callers, the visible differences are exactly these: the current screen's music pauses rather than stops on disable, and it comes back by itself on enable. Effects, the crowd loops, getVolume and the other screen callbacks behave as before.

@@ -3,8 +3,10 @@
  * constructor loads every Sound and the menu Music, but nothing sounds until onPauseChanged(true)
  * sets enabled. onPlay fires effects scaled by the shared VolumeBase. onUpdate is called
  * repeatedly: it starts the ambient loops and eases their pitch and volume toward a target level.
- * The screen callbacks start, stop or rescale tracks, disabling stops everything and resets
- * crowdLevel so the loops restart, and dispose releases all assets and empties both arrays.
+ * The screen callbacks start, stop or rescale tracks and remember which screen is current;
+ * disabling stops every effect, pauses the current screen's track and resets crowdLevel so the
+ * loops restart, enabling again resumes that track, and dispose releases all assets and empties
+ * both arrays.
  */
 package com.ixtarix.NaturalSoccer;
 
@@ -60,6 +62,15 @@
      * everywhere.
      */
     final Music[] musicTracks = new Music[Screen.values().length];
+    /**
+     * Screen whose track onScreenEnter last started and onScreenLeave has not stopped since, or
+     * null. Enabling again resumes this screen's track.
+     */
+    private Screen activeScreen;
+    /**
+     * Last relative volume onScreenTransition gave activeScreen; 1 after onScreenEnter.
+     */
+    private float activeRelativeVolume = 1;
     /**
      * Shared volume state read at every play and update; it is built as a MusicVolumeUpdater given
      * this manager, and getVolume hands it out.
@@ -177,8 +188,8 @@
 
     @Override
     public final void onPauseChanged(boolean enabled) {
-        // Disabling stops every sound and track. Enabling again does not restart music; onScreenEnter
-        // must be called.
+        // Disabling stops every sound and every track except the current screen's, which is only
+        // paused. Enabling again resumes that track where it stopped, without onScreenEnter.
         this.enabled = enabled;
         if (!enabled) {
         	for(Sound s: sounds){
@@ -192,13 +203,40 @@
             // restart the ambient loops on the next update
             crowdLevel = Float.NaN;
 
+            Music current = activeTrack();
             for (Music snd : musicTracks) {
                 if (snd != null) {
-                	snd.stop();
-                	
+                	if (snd == current) {
+                		// pause keeps the position, so enabling again continues the track
+                		snd.pause();
+                	} else {
+                		snd.stop();
+                	}
                 }
             }
-        } 
+        } else {
+            resumeActiveTrack();
+        }
+    }
+
+    /**
+     * Track of activeScreen, or null if no screen is current or the current one has no track.
+     */
+    private Music activeTrack() {
+        return activeScreen == null ? null : musicTracks[activeScreen.ordinal()];
+    }
+
+    /**
+     * Plays the current screen's track again at the music volume times its last relative volume.
+     * A track that already plays is left alone.
+     */
+    private void resumeActiveTrack() {
+        Music snd = activeTrack();
+        if (snd != null && !snd.isPlaying()) {
+        	snd.play();
+        	snd.setLooping(true);
+        	snd.setVolume(options.musicVolume * activeRelativeVolume);
+        }
     }
     
     /**
@@ -224,12 +262,17 @@
         // After dispose all slots are null, so onScreenEnter, onScreenLeave and onScreenTransition do nothing.
         Arrays.fill(sounds, null);
         Arrays.fill(musicTracks, null);
+        activeScreen = null;
+        activeRelativeVolume = 1;
     }
 
     @Override
     public final void onScreenEnter(Screen screen) {
         // Music volume is read at play time; later option changes need onScreenTransition.
         float volume = options.musicVolume;
+        // This screen becomes current and plays at the plain music volume.
+        activeScreen = screen;
+        activeRelativeVolume = 1;
         Music snd = musicTracks[screen.ordinal()];
         if (snd != null) {
         	snd.play();
@@ -240,6 +283,11 @@
 
     @Override
     public final void onScreenLeave(Screen screen) {
+        // A left screen is no longer current, so enabling again does not bring its music back.
+        if (screen == activeScreen) {
+            activeScreen = null;
+            activeRelativeVolume = 1;
+        }
         Music snd = musicTracks[screen.ordinal()];
         if (snd != null) {
         	// Music.stop also rewinds, so the next onScreenEnter plays from the start.
@@ -249,7 +297,11 @@
 
     @Override
     public final void onScreenTransition(Screen screen, float relativeVolume) {
-        // Only the volume changes here; the track is neither started nor stopped.
+        // Only the volume changes here; the track is neither started nor stopped. For the current
+        // screen the factor is remembered so enabling again resumes at the same level.
+        if (screen == activeScreen) {
+            activeRelativeVolume = relativeVolume;
+        }
         Music snd = musicTracks[screen.ordinal()];
         if (snd != null) {
         	// Scales the global music volume, e.g. relative 0.5 at music volume 0.8 gives 0.4.
